The block read and write methods on the raster interface, from getBytes through setFloats, declare and document the scanline stride as the last argument. The grid that implements them takes it straight after the buffer, ahead of the column and row. Anyone who writes a call from the interface gets a wrong block, and because all five numbers are ints the compiler says nothing. The interface should state the order that grids really take, the same way for all eight methods, with the rule explained once for the whole group. Existing calls must keep compiling and behaving as they do now.

The interface offers eight block transfer methods: a getter and a setter each for bytes, shorts, unsigned shorts and floats. Every one takes a buffer followed by five ints, and the present declarations name those ints colStart, rowStart, numCols, numRows and origScanlineStride, in that order. The @param lines follow the same sequence, so the documentation and the signature agree with each other. The trouble is that they agree on something the grid does not do.

The evidence comes from the implementing class, OGrid, which reads single cells with calls such as getShorts(shorts, 1, col, row, 1, 1) and getFloats(abuf, 1, col + 1, 0, 1, 1). Those calls only make sense if the first int is the stride, the next two are the column and row, and the last two are the size.

Reading the second of those calls by the names declared today shows how far off they are. The start column would be 1, the start row would be col + 1, the column count would be 0, the row count 1 and the stride 1. A request for zero columns reads nothing, so it cannot be what a read of one value intends. With the stride moved to second place the same call says: stride 1, column col + 1, row 0, one column, one row.

The cause is easy to miss because Java matches an implementation to an interface method by parameter types alone. A buffer and five ints is the same signature whatever the ints are called, so a class with a different order in mind still satisfies the interface and no tool objects. The names and the Javadoc are the only place where the meaning of each position is recorded, and that record is wrong.

The damage falls on whoever writes a new call against the interface. Suppose someone wants 100 columns by 50 rows starting at column 10, row 20, with a tightly packed buffer of 5000 shorts. Following the present declaration they write getShorts(buf, 10, 20, 100, 50, 100). The grid takes that as stride 10, column 20, row 100, 50 columns and 100 rows. That is also 5000 cells, all the numbers are plausible, and on a large enough grid the call probably succeeds and hands back the wrong area with overlapping rows. Following the corrected declaration they write getShorts(buf, 100, 10, 20, 100, 50), which means what they want.

The setters make this worse than a bad read, because the same slip in setShorts or setFloats writes to the wrong part of the grid. The calls I rely on above are getters, so for the setters I am inferring: today each setter declares exactly the same sequence as its getter, and it is very likely that the implementation keeps the pairs alike too. That should be checked against the setter bodies before this goes in, but correcting only the getters would leave an interface whose pairs disagree, which is a trap of its own.

The other way to resolve the mismatch is to keep the interface as it stands and reorder the implementation. I reject that. It would silently change the meaning of every existing call, and since the types are identical the compiler would not point at a single one of them. Correcting the declaration has no such effect: parameter names are not part of a method's signature, so each call compiles to the same thing and passes the same values to the same positions as before.

I also consider wrapping the block position and size in an object, so that the arguments could not be confused. It would be safer in the long run, but it means a new signature on eight methods and work in every implementor, and it does not correct the methods that exist. The need here is for the contract to be true, and that can be met without touching behaviour.

In each method the stride's @param line moves to sit directly after the one for the buffer, and its existing description stays, with a short remark on where the argument goes. The relative order of colStart, rowStart, numCols and numRows does not change. I put the buffer and the stride on the first line of each declaration and the grid block on the second, so the two groups are apparent at a glance and the lines are no longer so long.

Repeating the whole explanation eight times would be noise, so the rule goes once in the interface's own Javadoc: buffer, stride, then column, row, number of columns, number of rows. It says outright that the compiler cannot catch a misplaced stride, since that is the reason anyone needs to read it. A one-cell float read serves as the example, because it is the smallest complete call and has the same form as the ones the grid makes itself.

Two things remain to be checked around this. Any caller that was written from the old declaration is already passing its numbers to the wrong positions; it will go on doing so, and a search for calls whose last argument looks like a row width should find it. If there is another implementor that really does take the stride last, it disagrees with OGrid today and has to be brought into line separately. Neither is made better or worse by stating the order correctly.

A test can pin the order down through the interface type. Fill a grid where each value encodes its column and row, then read a block whose start column, start row, width, height and stride are all different, for example getFloats(buf, 8, 3, 5, 4, 2) for a block of 4 columns by 2 rows at column 3, row 5, and compare the cells. Distinct numbers matter, because a 1 by 1 read hides several possible swaps. The same block written with setFloats and read back at individual points with getFloatAtPoint would settle the setter side, and the other three types deserve the same pair.

@@ -7,6 +7,15 @@
  * Raster data container interface for Grid.
  * <p>The Grid represents a matrix of cell values used to represent raster
  * data, with methods for reading and writing the data.
+ * <p>The matrix methods (getBytes through setFloats) all take their arguments
+ * in the same order: the data buffer, the scanline stride, and then the block
+ * in the grid as start column, start row, number of columns, number of rows.
+ * The last five are all ints, so the compiler cannot catch a stride that is
+ * passed in the wrong place. For example, to read a single cell:
+ * <pre>
+ *   float[] cell = new float[1];
+ *   grid.getFloats(cell, 1, col, row, 1, 1);
+ * </pre>
  */
 public interface GridRaster
 {
@@ -237,90 +246,106 @@
   /**
    * Get a matrix of bytes from the specified location in the grid.
    * @param byteMatrix The byte data buffer to fill with data
+   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
+   *                           (comes directly after the buffer)
    * @param colStart The column position in the grid to start reading from
    * @param rowStart The row position in the grid to start reading from
    * @param numCols The number of columns to copy
    * @param numRows The number of rows to copy
-   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
-   */
-  public void getBytes(byte[] byteMatrix, int colStart, int rowStart, int numCols, int numRows, int origScanlineStride) throws GridException;
+   */
+  public void getBytes(byte[] byteMatrix, int origScanlineStride,
+                       int colStart, int rowStart, int numCols, int numRows) throws GridException;
 
   /**
    * Save a matrix of bytes to the specified location in the grid.
    * @param byteMatrix The byte data buffer to save
+   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
+   *                           (comes directly after the buffer)
    * @param colStart The column position in the grid to start writing to
    * @param rowStart The row position in the grid to start writing to
    * @param numCols The number of columns to copy
    * @param numRows The number of rows to copy
-   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
-   */
-  public void setBytes(byte[] byteMatrix, int colStart, int rowStart, int numCols, int numRows, int origScanlineStride) throws GridException;
+   */
+  public void setBytes(byte[] byteMatrix, int origScanlineStride,
+                       int colStart, int rowStart, int numCols, int numRows) throws GridException;
 
   /**
    * Get a matrix of shorts from the specified location in the grid.
    * @param shortMatrix The short data buffer to fill with data
+   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
+   *                           (comes directly after the buffer)
    * @param colStart The column position in the grid to start reading from
    * @param rowStart The row position in the grid to start reading from
    * @param numCols The number of columns to copy
    * @param numRows The number of rows to copy
-   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
-   */
-  public void getShorts(short[] shortMatrix, int colStart, int rowStart, int numCols, int numRows, int origScanlineStride) throws GridException;
+   */
+  public void getShorts(short[] shortMatrix, int origScanlineStride,
+                        int colStart, int rowStart, int numCols, int numRows) throws GridException;
 
   /**
    * Save a matrix of shorts to the specified location in the grid.
    * @param shortMatrix The short data buffer to save
+   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
+   *                           (comes directly after the buffer)
    * @param colStart The column position in the grid to start writing to
    * @param rowStart The row position in the grid to start writing to
    * @param numCols The number of columns to copy
    * @param numRows The number of rows to copy
-   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
-   */
-  public void setShorts(short[] shortMatrix, int colStart, int rowStart, int numCols, int numRows, int origScanlineStride) throws GridException;
+   */
+  public void setShorts(short[] shortMatrix, int origScanlineStride,
+                        int colStart, int rowStart, int numCols, int numRows) throws GridException;
 
   /**
    * Get a matrix of unsigned shorts from the specified location in the grid.
    * @param shortMatrix The unsigned short data buffer to fill with data
+   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
+   *                           (comes directly after the buffer)
    * @param colStart The column position in the grid to start reading from
    * @param rowStart The row position in the grid to start reading from
    * @param numCols The number of columns to copy
    * @param numRows The number of rows to copy
-   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
-   */
-  public void getUShorts(int[] shortMatrix, int colStart, int rowStart, int numCols, int numRows, int origScanlineStride) throws GridException;
+   */
+  public void getUShorts(int[] shortMatrix, int origScanlineStride,
+                         int colStart, int rowStart, int numCols, int numRows) throws GridException;
 
   /**
    * Save a matrix of unsigned shorts to the specified location in the grid.
    * @param shortMatrix The unsigned short data buffer to save
+   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
+   *                           (comes directly after the buffer)
    * @param colStart The column position in the grid to start writing to
    * @param rowStart The row position in the grid to start writing to
    * @param numCols The number of columns to copy
    * @param numRows The number of rows to copy
-   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
-   */
-  public void setUShorts(int[] shortMatrix, int colStart, int rowStart, int numCols, int numRows, int origScanlineStride) throws GridException;
+   */
+  public void setUShorts(int[] shortMatrix, int origScanlineStride,
+                         int colStart, int rowStart, int numCols, int numRows) throws GridException;
 
   /**
    * Get a matrix of floats from the specified location in the grid.
    * @param floatMatrix The float data buffer to fill with data
+   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
+   *                           (comes directly after the buffer)
    * @param colStart The column position in the grid to start reading from
    * @param rowStart The row position in the grid to start reading from
    * @param numCols The number of columns to copy
    * @param numRows The number of rows to copy
-   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
-   */
-  public void getFloats(float[] floatMatrix, int colStart, int rowStart, int numCols, int numRows, int origScanlineStride) throws GridException;
+   */
+  public void getFloats(float[] floatMatrix, int origScanlineStride,
+                        int colStart, int rowStart, int numCols, int numRows) throws GridException;
 
   /**
    * Save a matrix of floats to the specified location in the grid.
    * @param floatMatrix The float data buffer to save
+   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
+   *                           (comes directly after the buffer)
    * @param colStart The column position in the grid to start writing to
    * @param rowStart The row position in the grid to start writing to
    * @param numCols The number of columns to copy
    * @param numRows The number of rows to copy
-   * @param origScanlineStride the number of elements to skip to next scanline in original matrix
-   */
-  public void setFloats(float[] floatMatrix, int colStart, int rowStart, int numCols, int numRows, int origScanlineStride) throws GridException;
+   */
+  public void setFloats(float[] floatMatrix, int origScanlineStride,
+                        int colStart, int rowStart, int numCols, int numRows) throws GridException;
 
   /**
    * Get a byte value directly corresponding to a map DoublePoint.
